Once the support ticket is accepted, the feedback screen should thank the user and close, whatever happens to the crash logs. Today that holds only if packing returns normally and the upload reports back through its callback. If packing the logs or starting the upload throws, nobody dismisses the loading dialog, no thanks appear and the screen does not close. The user cannot tell that the feedback arrived and may send it again, which creates a duplicate ticket. A problem with the optional logs must end the same way as a successful upload, with the thanks shown exactly once.

The ticket and the crash logs are two separate deliveries, and only the first one matters to the user. In the ticket's onSuccess, a result that is not null and has isSuccess set leads to startLogUpload(email), and the loading dialog is deliberately left up while the logs are handled. From that point on the feedback exists on the server, so the only acceptable ending is the thank-you toast and a closed screen.

The log step already follows this rule for the outcomes it knows about. When AppLogger.packCrashLogs() returns a null or empty path, it dismisses the dialog, shows R.string.thanks_feed_back and calls finish(). The upload's onError and onSuccess do exactly the same, and the comment above them says why: the ticket has already been accepted.

The outcome that is missing is an exception. The whole step runs inside the lambda given to TaskExecutor, and nothing in that lambda catches anything. Packing logs is probably file work, so a full disk or an unreadable log can make it throw. The uploadFile call can probably also throw before it has a request to report on, for instance if the packed file has disappeared by then. Kotlin does not force the caller to handle either case, so the gap is easy to miss.

Take packCrashLogs() throwing an IOException. Under the present code the lambda ends at the logPath assignment, and dismissLoading(), the toast and finish() are never reached. Depending on how the executor treats uncaught exceptions, the app then either dies or leaves the user behind a loading dialog that has no further event to close it. Both look like a failed submission, although the ticket is already stored. Under the new code the same IOException is caught around the log step, and the user gets the thanks and a closed screen.

For contrast, take packCrashLogs() returning null. Today this dismisses the dialog, thanks the user, finishes and returns before any upload. After the change the isEmpty check still takes that early exit, and the user sees the same three effects in the same order. Only the path through an exception gets a different ending.

I want the ending in one place before I add another way to reach it. The same three calls are currently written out three times, each wrapped in runOnUiThread, and a fourth copy in a catch block would be one more chance for them to drift apart. A single completeFeedback() that does the switch to the UI thread itself can be called from the executor thread or from a callback without the caller thinking about threads.

Catching the exception raises a new question, which is whether the ending can run twice. Suppose uploadFile calls onError and then throws on its way out. The callback would complete the feedback, and the catch block would complete it again with a second toast. A boolean field, feedbackCompleted, settles this: the first run sets it and any later run returns at once. The flag is read and written only inside the runOnUiThread block, so it needs no lock and no volatile marker.

I considered using isFinishing for that check instead of a new field. It would change something else, though: if the user has already left the screen while the logs are uploading, isFinishing is true and the thanks would be dropped, whereas today the toast is still requested. The separate flag answers only the question I care about, which is whether this attempt has already been completed. It never has to be reset, because completion also finishes the activity, and a new feedback screen starts with its own false value.

A more radical option is to thank the user and close as soon as the ticket is accepted, and let the logs go up in the background. That would also remove the wait for the upload. However, ApiService.instance() is shared, and its base URL is set just before the log work starts. If the screen closed first, another part of the app could probably point the service elsewhere while the logs are still being packed. Keeping the dialog up until the step ends preserves the current sequence, so I prefer the narrower fix.

For the structure, I move the packing and uploading into their own function, packAndUploadLogs(email), and let the executor lambda hold only the try and the catch. One try around the whole step covers the packing, the parameter map and the uploadFile call alike, and it avoids nesting the callback object one level deeper. The endpoint, the three map entries and the non-null assertion on logPath remain as they are, so the server receives the same request as before.

I catch Exception and not Throwable. A failed file operation or a bad argument is a reason to give up on the logs, but an OutOfMemoryError says something about the whole process and should not be turned into a thank-you. The caught exception is dropped without a record. That is a small loss for diagnosis, but telling the user about it would be wrong, because the feedback itself went through.

The catch covers what is thrown on the executor thread during the log step. If uploadFile hands its work to another thread and something fails there, the result still has to arrive through ResultCallback, as it does now. This change also does not limit how long an upload may take: a slow upload that eventually calls back keeps the dialog up until then. An upload that never calls back at all would still hang, and solving that needs a timeout, which is a separate decision.

Some comments have to follow the behaviour. The note beside showDefaultLoading() says that the dialog stays up until a callback dismisses it, which is no longer the only way out. The opening comment promises the thanks whether or not logs exist or their upload succeeds, and it should also cover packing that fails and say that the thanks appear once. The comment in onSuccess is the right place to say that an accepted ticket must no longer be reported as a failure.

A test should start from an accepted ticket and check that the dialog is dismissed, the thanks toast is shown once and the activity is finishing, in each of these cases: packing throws, packing returns null, packing returns an empty string, uploadFile throws, onError arrives and onSuccess arrives. The most valuable extra case is an uploadFile that calls onError and then throws, because it fails if the flag is missing. It is also worth checking that a rejected ticket still shows R.string.failed_text and never reaches the log step, so that the forgiving treatment of errors stays confined to the logs.

@@ -4,8 +4,8 @@
  * format, non-blank content, at least 15 characters) and shows the loading dialog only after all
  * of them pass. submitFeedback and startLogUpload do their network work on TaskExecutor and return
  * to the UI thread through runOnUiThread for every dialog, toast and finish. After the ticket is
- * accepted, the screen thanks the user and closes whether or not logs exist or their upload
- * succeeds.
+ * accepted, the screen thanks the user once and closes, whether or not logs exist, can be packed
+ * or are uploaded successfully.
  */
 package com.dalnonia.transfer.line.mine
 
@@ -31,6 +31,10 @@
 
     private lateinit var emailEdit: EditText
     private lateinit var contentEdit: EditText
+
+    // Set once the user has been thanked for an accepted ticket. Read and written only on the UI
+    // thread, in completeFeedback.
+    private var feedbackCompleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +76,7 @@
             }
             showDefaultLoading()
             // The ticket id from TicketIdProvider goes into the subject, and the loading dialog
-            // stays up until a callback dismisses it.
+            // stays up until a callback dismisses it or the log step ends, even by an exception.
             submitFeedback(email, content, TicketIdProvider.instance().nextId(this))
         }
     }
@@ -99,7 +103,8 @@
                     runOnUiThread {
                         // A null result, or one whose isSuccess is false, counts as failure. Only
                         // a success goes on to the log upload, and the loading dialog stays up
-                        // while it runs.
+                        // while it runs. The ticket exists from then on, so a problem with the
+                        // logs must neither be shown as a failure nor keep this screen open.
                         if (bean != null && bean.isSuccess) {
                             startLogUpload(email)
                         } else {
@@ -115,46 +120,59 @@
     private fun startLogUpload(email: String) {
         ApiService.instance().setBaseUrl("https://integrated.support-desk.example/", false)
         TaskExecutor.instance().execute {
-            // A null or empty path means there are no logs to send, so the feedback is already
-            // complete and the user is thanked without an upload.
-            val logPath = AppLogger.packCrashLogs()
-            if (TextUtils.isEmpty(logPath)) {
-                runOnUiThread {
-                    dismissLoading()
-                    showToast(R.string.thanks_feed_back)
-                    finish()
+            try {
+                packAndUploadLogs(email)
+            } catch (e: Exception) {
+                // The logs are optional and the ticket has already been accepted, so an exception
+                // while packing or starting the upload only means that the logs are not sent.
+                completeFeedback()
+            }
+        }
+    }
+
+    // Runs on TaskExecutor. May throw; startLogUpload completes the feedback in that case.
+    private fun packAndUploadLogs(email: String) {
+        // A null or empty path means there are no logs to send, so the feedback is already
+        // complete and the user is thanked without an upload.
+        val logPath = AppLogger.packCrashLogs()
+        if (TextUtils.isEmpty(logPath)) {
+            completeFeedback()
+            return
+        }
+
+        val map = LinkedHashMap<String, Any>()
+        map["product_id"] = 4655
+        map["version"] = "1.1.2"
+        map["useremail"] = email
+
+        ApiService.instance().uploadFile(
+            "api/v1/ticket/upload",
+            logPath!!,
+            map,
+            object : ResultCallback {
+                // An upload failure ends the same way as a success, because the ticket has
+                // already been accepted.
+                override fun onError(code: Int, msg: String?) {
+                    completeFeedback()
                 }
-                return@execute
+
+                override fun onSuccess(bean: BaseResult?) {
+                    completeFeedback()
+                }
+            })
+    }
+
+    // Thanks the user for an accepted ticket and closes the screen. Can be called from any thread.
+    // uploadFile may report to its callback and still throw, so only the first call has an effect.
+    private fun completeFeedback() {
+        runOnUiThread {
+            if (feedbackCompleted) {
+                return@runOnUiThread
             }
-
-            val map = LinkedHashMap<String, Any>()
-            map["product_id"] = 4655
-            map["version"] = "1.1.2"
-            map["useremail"] = email
-
-            ApiService.instance().uploadFile(
-                "api/v1/ticket/upload",
-                logPath!!,
-                map,
-                object : ResultCallback {
-                    // An upload failure ends the same way as a success, because the ticket has
-                    // already been accepted.
-                    override fun onError(code: Int, msg: String?) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(R.string.thanks_feed_back)
-                            finish()
-                        }
-                    }
-
-                    override fun onSuccess(bean: BaseResult?) {
-                        runOnUiThread {
-                            dismissLoading()
-                            showToast(R.string.thanks_feed_back)
-                            finish()
-                        }
-                    }
-                })
+            feedbackCompleted = true
+            dismissLoading()
+            showToast(R.string.thanks_feed_back)
+            finish()
         }
     }
 }
